The landing screen always hides its secondary button, so a user who does not want to continue has no on-screen way to decline and must use the host's back navigation. Let a widget configuration turn that button on by supplying an "otherButton.label" resource. When the label is present and not empty, the button should appear with that text, rendered as HTML like the other configurable labels, and tapping it should cancel the landing screen. Configurations without the label, or with an empty one, must keep the button hidden, and the existing labels must behave as they do now.

The landing view sets the visibility of R.id.otherButton to GONE without any condition. Nothing in the configuration can change that, although the screen already has a meaning for declining: cancel() calls activity.onBackPressed(). The button and the action both exist, and what is missing is a connection between them that a configuration can switch on.

The configuration already has a natural place for the switch. otherResourcesMap supplies "description.label" and "bankLoginButton.label", and each one is optional, with an empty string treated like a missing key. I follow the same convention with "otherButton.label", so the presence of a usable label is what shows the button. A separate boolean setting would allow a visible button with no configured text, or a text that never appears, and neither state is useful.

The present label code is awkward to extend. Each key gets a let, then an if that turns an empty string into null, then another let, all nested inside an apply on the map. A third key would repeat that chain again, and this one also needs an answer for the negative case, because the button has to be hidden when there is no label. I therefore move the lookup into a small private function, configuredLabel, which returns null for a missing map, a missing key or an empty string. The two existing labels use it as well, so the rule for what counts as configured is written once. Its return type is left to inference, so it follows whatever value type the map declares.

The button itself gets its own private function, setupOtherButton. If the layout has no such button it returns, which matches the safe call used today. Without a label it sets GONE, exactly as now. With a label it sets the HTML text, installs a click listener that calls cancel(), and sets VISIBLE. I look the button up as a TextView, because setHtmlText is already called on R.id.nextButton through that type. Calling cancel() instead of activity.onBackPressed() directly means that a subclass with its own cancel() gets its own behaviour from the button too.

Take a map that holds "description.label" as an empty string and "otherButton.label" as "Not now". Under the present lines the description keeps the layout's text and the secondary button is GONE, because nobody reads the second key. Under the new lines the description still keeps the layout's text, since configuredLabel returns null for the empty string, while the button reads "Not now", is VISIBLE and cancels when tapped. With a map that holds only "bankLoginButton.label" as "<b>Log in</b>", both versions render that HTML on nextButton and leave the secondary button GONE.

A few edges deserve attention. A null otherResourcesMap gives null for every key, so no label is applied and the button is hidden. A label made only of spaces is not empty, so it shows a button that looks blank; the existing labels accept such a value too, and I prefer one rule to a special case here. If the view is initialised again with a configuration that has no label, the button goes back to GONE, because the negative case is set explicitly.

CPGuestCheckoutWidgetView, CPNewBankOnlyWidgetView and CPStreamlinedEnrollmentWidget extend this class and override initializeFromConfiguration. Any of them that delegates to the base method gains the configurable button as well, and one that sets up R.id.otherButton itself afterwards probably still has the last word. That has to be checked, as does whether any deployed configuration already sends "otherButton.label", since the button would then appear there. The new functions are private, so the subclasses see no new members.

A test should pin down the visibility for a null map, a missing key, an empty label and a filled label, and should confirm that a tap on the visible button reaches cancel() once. It should also cover the two older labels with empty and filled values, because their lookup is rewritten. The file's opening comment says that the secondary button is hidden, so it has to state the new condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the landing screen shown before a widget starts. Its continue button navigates to the
- * single-widget fragment with the ID from getOBLWidget(), and the secondary button is hidden.
+ * single-widget fragment with the ID from getOBLWidget(). The secondary button is hidden unless the
+ * configuration supplies a label for it, in which case it cancels the landing screen.
  * Titles, a secure warning, optional HTML labels and a privacy-policy button come from the
  * WidgetConfiguration. Cancelling hands the back press to the host activity.
  */
@@ -36,7 +37,7 @@
                     })
         )
 
-        findViewById<AppButton>(R.id.otherButton)?.visibility = GONE
+        setupOtherButton(widgetConfiguration)
 
         setActionBarTitle(widgetConfiguration)
         setSubTitle(widgetConfiguration)
@@ -44,26 +45,35 @@
 
         // Both labels are optional: a missing key or an empty string leaves the layout's own text
         // in place, and non-empty values are rendered as HTML.
-        widgetConfiguration.otherResourcesMap?.apply {
-            get("description.label")?.let { label ->
-                (if (label.isEmpty()) null else label)?.let { labelHtml ->
-                    findViewById<AppTextView>(R.id.description)?.let { descriptionView ->
-                        descriptionView.setHtmlText(labelHtml)
-                    }
-                }
-            }
-
-            get("bankLoginButton.label")?.let { label ->
-                (if (label.isEmpty()) null else label)?.let { labelHtml ->
-                    findViewById<TextView>(R.id.nextButton).setHtmlText(labelHtml)
-                }
-            }
+        configuredLabel(widgetConfiguration, "description.label")?.let { labelHtml ->
+            findViewById<AppTextView>(R.id.description)?.setHtmlText(labelHtml)
+        }
+        configuredLabel(widgetConfiguration, "bankLoginButton.label")?.let { labelHtml ->
+            findViewById<TextView>(R.id.nextButton).setHtmlText(labelHtml)
         }
         findViewById<AppButton>(R.id.privacyPolicyButton)?.let { button ->
             button.setupPrivacyPolicy(activity, widgetConfiguration)
         }
     }
 
+    // The secondary button is shown only when the configuration has a label for it. A tap then leaves
+    // the landing screen through cancel().
+    private fun setupOtherButton(widgetConfiguration: WidgetConfiguration) {
+        val otherButton = findViewById<TextView>(R.id.otherButton) ?: return
+        val labelHtml = configuredLabel(widgetConfiguration, "otherButton.label")
+        if (labelHtml == null) {
+            otherButton.visibility = GONE
+            return
+        }
+        otherButton.setHtmlText(labelHtml)
+        otherButton.setOnClickListener { cancel() }
+        otherButton.visibility = VISIBLE
+    }
+
+    // Returns null for a missing map, a missing key or an empty string.
+    private fun configuredLabel(widgetConfiguration: WidgetConfiguration, key: String) =
+        widgetConfiguration.otherResourcesMap?.get(key)?.takeIf { it.isNotEmpty() }
+
     override fun cancel() {
         activity.onBackPressed()
     }
